A settings reply from the statistics server is applied in pieces. If a reply is malformed, for example because version is missing or one logConfigs entry lacks its periodicity, it is reported as rejected. Even so, it has already changed the page size, period, type or URL, and it can leave a half-filled periodicity table. That table later fails on lookup. A pagesize of zero or below is also taken as is, and paging cannot make progress with it.

A rejected reply should change nothing. A reply should be accepted only if every part of it can be used, including a positive pagesize and numeric periodicities.

Today saveServerLogInfo writes into the shared static settings as it reads the reply. Once the validLogs-or-no-errorCode check passes, it calls setPageSize with getInt("pagesize"), then sets period and type if present, then sets the URL and the version. After that it rebuilds validLogsInfo and finally logConfigsInfo. Any exception along the way falls into the catch block, which logs it and returns false. The method's own comment says that settings applied before the failing key keep their new values. So "false" does not mean "nothing happened".

Take a reply carrying pagesize 50 and period 60 with no version key. Under the present lines, mPageSize becomes 50 and mPeriod becomes 60. Then getString("version") throws and the method returns false. Every later packet still uses 50 rows per page, and the heartbeat waits 60 seconds, all on the strength of a reply the code itself judged unusable. Under the new lines the same reply returns false, and mPageSize and mPeriod keep whatever they held before.

The logConfigs branch is worse. It assigns a fresh LogConfigsInfo array of the reply's length to the shared logConfigsInfo before filling it. Suppose the second of two entries lacks periodicity. The first slot is filled, the getString on the second throws, and logConfigsInfo is left holding [entry, entry with logId and logKey set but periodicity still ""]. DetermineSpecialLogs walks that array and dereferences logConfigsInfo[i].logId. A lookup for the first entry's logId still returns its periodicity, because the loop breaks before reaching the second slot. A lookup for the second entry's logId matches slot 1 and throws a NumberFormatException on the empty periodicity into the logging path. Something similar happens when an entry has a periodicity that is not a number: the reply is accepted, and DetermineSpecialLogs then throws NumberFormatException on every lookup of that logId.

pagesize has no check at all. getLogsInfo subtracts the page size from mSendingLogNumber whenever the remaining count is not below it. With a page size of 0, the count never falls and every page is empty. With a negative page size, the count grows and dataNum becomes negative, so the copy loop does nothing. The sending loop in the entry class runs while getSendingLogNumber() is above zero, and it probably guards against a count that does not drop. Either way, nothing gets uploaded while such a value is in place.

The fix I want is to read and check the whole reply first, and only then write to the shared fields. I am adding a small private static holder, ServerLogSettings, next to the other nested classes. It has fields for the page size, period and type (each with a presence flag where the key is optional), the URL, the version, the parsed validLogs list and the parsed logConfigs array. An instance method parseServerLogInfo fills it, and two helpers, parseValidLogs and parseLogConfigs, build the list and the array into locals. They return null when the key is absent, as optJSONArray does today. A static applyServerLogInfo then copies the holder into the shared fields through the existing setters. It replaces validLogsInfo and logConfigsInfo only when the reply carried them. saveServerLogInfo shrinks to the acceptance check, one call to parse, one call to apply, and res = true.

The code itself suggests two other approaches. One is to move the getString calls for url and version above setPageSize, so the required keys are read before anything is written. That covers the missing-version case, but not the logConfigs array, which is published before it is filled. It also leaves the order of reads carrying correctness, which is easy to break later. The other approach is to save the old values at the top and restore them in the catch block. That means repeating every field twice and remembering to extend the restore list whenever a setting is added. Parsing into a holder keeps the "nothing changes on failure" rule in one place.

The checks belong to the parse step. pagesize must be above zero, or parseServerLogInfo throws a JSONException with a message naming the value. Each logConfigs entry is fetched with getJSONObject instead of optJSONObject, so a non-object entry now throws a JSONException instead of a NullPointerException. The outcome is the same: the reply is rejected. Each periodicity is trial-converted with Integer.valueOf, the same conversion DetermineSpecialLogs uses, and a NumberFormatException is turned into a JSONException. Because the conversions match, any text accepted at parse time converts again later without throwing. All of these land in the existing catch (Exception e), which logs and returns false, so the error handling keeps its current shape.

Some behaviour deliberately stays as it is. The acceptance test on validLogs and errorCode is kept, so an error reply that still carries validLogs is accepted. pagesize, url and version remain required and are read with getInt and getString as before. period and type stay optional. The URL still goes through setStatisticsUrl, which ignores an empty string, so an accepted reply with an empty url keeps the previous address. An empty validLogs array still becomes an empty list, and DetermineLegalLog still treats that as "accept every ID". Duplicate logIds in logConfigs still resolve to the first match. Period gets no new check: the heartbeat already clamps it with Math.max(period, 1), and rejecting it would change more than the task asks.

Here is the logConfigs example under both versions. The reply has pagesize 10, url and version present, and logConfigs with {logId "5", logKey "k", periodicity "7"} and {logId "6", logKey "k"}. Today mPageSize becomes 10, logConfigsInfo becomes [entry 5, entry 6 with periodicity ""], and the method returns false. DetermineSpecialLogs("5") gives 7, while DetermineSpecialLogs("6") throws a NumberFormatException. With the new code the method returns false, mPageSize keeps its previous value, and logConfigsInfo keeps whatever it held before. If nothing had arrived yet, that is null, so DetermineSpecialLogs returns 0 for both IDs.

Several comments have to follow the code. The saveServerLogInfo comment now says that the whole reply is checked before anything changes, and lists the new requirements. The DetermineSpecialLogs comment no longer promises a NumberFormatException, because every stored periodicity has been checked. The LogConfigsInfo comment said periodicity is parsed only in DetermineSpecialLogs, which is no longer true. The mPageSize comment gains the positive-value rule. The header comment gains a sentence stating that a rejected reply leaves the shared settings alone.

What this does not promise is thread-level atomicity. applyServerLogInfo is still a short run of plain static assignments. A reader on another thread could in principle see the new page size alongside the old URL for a moment, just as it can today. Adding locking would touch every getter and does not help with the reported kind of failure, so I am leaving it out.

Callers need no changes. The entry class's use of new LTStatisticsData().saveServerLogInfo(response) keeps its signature and its boolean meaning, and every static getter and setter stays as it is. The test that calls setPageSize(2) directly is unaffected, because the positive check applies only to server replies, not to the setter.

Tests should pin down the following. A reply missing version returns false and leaves getPageSize() and getLogPeriod() unchanged. A reply with pagesize 0, and one with a negative pagesize, returns false and changes nothing. A logConfigs entry without periodicity, or with periodicity "abc", returns false, and DetermineSpecialLogs still answers from the previous table without throwing. A well-formed reply still applies every field and returns true. A reply with an empty url still keeps the earlier URL.

@@ -6,7 +6,8 @@
  * into mDataInfo and set mSendingLogNumber. It then calls createStatisticsRequestPacket, which
  * refreshes account and role values from LTBaseDataCollector and emits one page of those rows as
  * JSON. The settings are static, so every instance sees the latest accepted reply or
- * initValidLogsInfo reset.
+ * initValidLogsInfo reset. A reply is read and checked in full before any setting changes, so a
+ * rejected reply leaves every shared setting as it was.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -68,7 +69,8 @@
      */
     private static LogConfigsInfo[] logConfigsInfo;
     /**
-     * Rows per upload page; each accepted server reply overwrites it with its pagesize.
+     * Rows per upload page; each accepted server reply overwrites it with its pagesize, which must
+     * be above zero for the reply to be accepted.
      */
     private static int mPageSize = 20;
     private LogAccountInfo mAccountInfo;
@@ -107,12 +109,29 @@
     }
 
     /**
-     * One logConfigs entry; periodicity stays as text and is parsed only in DetermineSpecialLogs.
+     * One logConfigs entry; periodicity stays as text. It is checked to be a whole number when the
+     * reply is read and converted again in DetermineSpecialLogs.
      */
     class LogConfigsInfo{
         String logId ="";
         String logKey ="";
         String periodicity = "";
+    }
+
+    /**
+     * Settings read from one server reply. Nothing here reaches the shared fields until the whole
+     * reply has been read and checked, so a rejected reply changes no setting.
+     */
+    private static class ServerLogSettings {
+        int pageSize;
+        boolean hasPeriod;
+        int period;
+        boolean hasType;
+        int type;
+        String url;
+        String version;
+        ArrayList<String> validLogs;
+        LogConfigsInfo[] logConfigs;
     }
 
     /**
@@ -282,10 +301,12 @@
     }
 
     /**
-     * A reply is accepted if it has validLogs or lacks errorCode. pagesize, url and version are
-     * required: a missing one throws, the exception is caught and false is returned, but settings
-     * applied before the failing key keep their new values. validLogs and logConfigs replace the
-     * shared lists only when present, so a reply without them keeps the previous ones.
+     * A reply is accepted if it has validLogs or lacks errorCode. Every key is read and checked
+     * before any setting changes: pagesize, url and version are required, pagesize must be above
+     * zero, and each logConfigs entry needs logId, logKey and a whole-number periodicity. Any
+     * failure is caught and returns false with all settings left as they were. validLogs and
+     * logConfigs replace the shared lists only when present, so a reply without them keeps the
+     * previous ones.
      */
     public boolean saveServerLogInfo(String resString){
         boolean res = false;
@@ -294,40 +315,9 @@
             JSONObject serverJSONInfo = new JSONObject(resString);
             // an error reply without validLogs is rejected
             if(serverJSONInfo.has("validLogs") || !serverJSONInfo.has("errorCode")) {
-                setPageSize(serverJSONInfo.getInt("pagesize"));
-                if (serverJSONInfo.has("period"))
-                    setLogPeriod(serverJSONInfo.getInt("period"));
-                if (serverJSONInfo.has("type"))
-                    setLogType(serverJSONInfo.getInt("type"));
-                setStatisticsUrl(serverJSONInfo.getString("url"));
-                setServerVersion(serverJSONInfo.getString("version"));
-
-                JSONArray VLogsArray = serverJSONInfo.optJSONArray("validLogs");
-                if (VLogsArray != null) {
-                    int VLogsSize = VLogsArray.length();
-                    validLogsInfo = null;
-                    validLogsInfo = new ArrayList<String>();
-                    for (int i = 0; i < VLogsSize; i++) {
-                        validLogsInfo.add(VLogsArray.getString(i));
-                    }
-                }
-
-
-                JSONArray logConfigsArray = serverJSONInfo.optJSONArray("logConfigs");
-                if (logConfigsArray != null) {
-                    JSONObject logConfigsObject = null;
-                    int logConfigsSize = logConfigsArray.length();
-                    // Sized to the reply. An entry lacking logId, logKey or periodicity throws and
-                    // ends the whole parse with false, which leaves this array partly filled.
-                    logConfigsInfo = new LogConfigsInfo[logConfigsSize];
-                    for (int i = 0; i < logConfigsSize; i++) {
-                        logConfigsObject = logConfigsArray.optJSONObject(i);
-                        logConfigsInfo[i] = new LogConfigsInfo();
-                        logConfigsInfo[i].logId = logConfigsObject.getString("logId");
-                        logConfigsInfo[i].logKey = logConfigsObject.getString("logKey");
-                        logConfigsInfo[i].periodicity = logConfigsObject.getString("periodicity");
-                    }
-                }
+                // parse everything first; only a fully readable reply reaches the shared settings
+                ServerLogSettings settings = parseServerLogInfo(serverJSONInfo);
+                applyServerLogInfo(settings);
                 res = true;
             }
         } catch (Exception e) {
@@ -479,8 +469,8 @@
 
     /**
      * Returns the periodicity of the first config whose logId matches, or 0 when none matches or
-     * no configs have arrived; a non-numeric periodicity throws NumberFormatException to the
-     * caller.
+     * no configs have arrived. Every periodicity was checked to be a whole number when its reply
+     * was accepted, so the conversion here does not throw.
      */
     public int DetermineSpecialLogs(String logIdInfo) {
         int periodicity = 0;
@@ -523,6 +513,91 @@
 
 
     /**
+     * Reads every setting of an accepted reply into a holder without touching the shared fields.
+     * Throws when a required key is missing, pagesize is not above zero, or a logConfigs entry is
+     * incomplete or carries a non-numeric periodicity.
+     */
+    private ServerLogSettings parseServerLogInfo(JSONObject serverJSONInfo) throws JSONException {
+        ServerLogSettings settings = new ServerLogSettings();
+        settings.pageSize = serverJSONInfo.getInt("pagesize");
+        if (settings.pageSize <= 0) {
+            throw new JSONException("pagesize must be above zero: " + settings.pageSize);
+        }
+        settings.hasPeriod = serverJSONInfo.has("period");
+        if (settings.hasPeriod)
+            settings.period = serverJSONInfo.getInt("period");
+        settings.hasType = serverJSONInfo.has("type");
+        if (settings.hasType)
+            settings.type = serverJSONInfo.getInt("type");
+        settings.url = serverJSONInfo.getString("url");
+        settings.version = serverJSONInfo.getString("version");
+        settings.validLogs = parseValidLogs(serverJSONInfo.optJSONArray("validLogs"));
+        settings.logConfigs = parseLogConfigs(serverJSONInfo.optJSONArray("logConfigs"));
+        return settings;
+    }
+
+    /**
+     * Returns null when the reply has no validLogs, so the shared list is kept.
+     */
+    private ArrayList<String> parseValidLogs(JSONArray VLogsArray) throws JSONException {
+        if (VLogsArray == null) {
+            return null;
+        }
+        int VLogsSize = VLogsArray.length();
+        ArrayList<String> logs = new ArrayList<String>(VLogsSize);
+        for (int i = 0; i < VLogsSize; i++) {
+            logs.add(VLogsArray.getString(i));
+        }
+        return logs;
+    }
+
+    /**
+     * Returns null when the reply has no logConfigs. The array is complete when returned; any bad
+     * entry throws before it can be used.
+     */
+    private LogConfigsInfo[] parseLogConfigs(JSONArray logConfigsArray) throws JSONException {
+        if (logConfigsArray == null) {
+            return null;
+        }
+        int logConfigsSize = logConfigsArray.length();
+        LogConfigsInfo[] configs = new LogConfigsInfo[logConfigsSize];
+        for (int i = 0; i < logConfigsSize; i++) {
+            JSONObject logConfigsObject = logConfigsArray.getJSONObject(i);
+            configs[i] = new LogConfigsInfo();
+            configs[i].logId = logConfigsObject.getString("logId");
+            configs[i].logKey = logConfigsObject.getString("logKey");
+            configs[i].periodicity = logConfigsObject.getString("periodicity");
+            try {
+                // same conversion as DetermineSpecialLogs, so accepted values convert there too
+                Integer.valueOf(configs[i].periodicity);
+            } catch (NumberFormatException e) {
+                throw new JSONException("periodicity is not a number: " + configs[i].periodicity);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Copies a fully parsed reply into the shared settings. An empty url still keeps the previous
+     * address, and absent validLogs or logConfigs keep the previous lists.
+     */
+    private static void applyServerLogInfo(ServerLogSettings settings) {
+        setPageSize(settings.pageSize);
+        if (settings.hasPeriod)
+            setLogPeriod(settings.period);
+        if (settings.hasType)
+            setLogType(settings.type);
+        setStatisticsUrl(settings.url);
+        setServerVersion(settings.version);
+        if (settings.validLogs != null) {
+            validLogsInfo = settings.validLogs;
+        }
+        if (settings.logConfigs != null) {
+            logConfigsInfo = settings.logConfigs;
+        }
+    }
+
+    /**
      * A failing device-ID lookup leaves the ID empty instead of aborting the block. idfa, imei,
      * mac and openuuid are always empty, and lauchServer holds the current statistics URL.
      */
